The customer-service page can contain mailto: and tel: links, but tapping one inside the embedded page does nothing useful. The WebView cannot open these links itself and probably shows the error view. Such links should open in the mail or phone app instead.

The fragment attaches a WebViewClient that handles only three callbacks. onPageStarted resets errorThrown. onReceivedError sets the flag and flips to the error child. onPageFinished shows the page unless the flag is set. Nothing decides where a navigation goes, so every link the user taps is loaded by the WebView itself. The WebView only renders web content. A tap on a link with the scheme mailto or tel probably ends in an unknown-scheme error. The user then sees the error view, and retry only reloads the start URL from the arguments. A customer-service page is exactly where contact links are likely to be, so this is a real gap for this screen.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient. I use the String-based overload because the client already uses the older String-based onReceivedError, and that overload is called on every API level the code targets. I intercept only mailto and tel. I do not intercept every scheme other than http and https, because that would also catch about:, data: or javascript: navigations that the page may rely on. For these two schemes I parse the URL with Uri and start an ACTION_VIEW Intent from the fragment. The method returns true so the WebView does not try the load. Every other URL returns false, which leaves the current behaviour exactly as it is.

Edge cases: a device may have no app for the scheme, for example tel on a tablet. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the page stays as it is instead of crashing or flipping to the error view. Scheme matching uses equalsIgnoreCase, so "MAILTO:" behaves like "mailto:". A URL without a scheme gives null from getScheme, and equalsIgnoreCase(null) is false, so it falls through to the WebView as before. The initial loadUrl call in load() does not go through this callback, so the start page still loads unchanged. The change needs imports for Intent, ActivityNotFoundException and Uri.

For example, a tap on "tel:12345" today is probably loaded by the WebView, fails, and shows child 1. With the new lines it opens the dialer, and child 0 stays visible. A tap on an https link returns false both before and after, so the WebView loads it as now. A test should check that mailto and tel return true and fire a view intent, and that http and https return false.

@@ -9,7 +9,10 @@
 package de.elnonix.mail.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,6 +105,23 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links cannot be rendered by the WebView, so they are handed to the
+                // matching app; every other URL is still loaded in place.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; the current page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 errorThrown = true;
                 if (null != view) {
